When an MP4 recording is on, stopping the audio encoder cuts the end off the sound. Samples that were already accepted but are still inside the encoder at the moment of `stop()` never reach the file. Recordings should keep everything the encoder had accepted before the stop, once recording has actually begun. The live stream should get no extra packets after the stop, and encoders that are not recording should shut down as they do now. `waitForWorker()` may take slightly longer for a recording, but it must never hang on an encoder that fails to finish.

The loss starts in `stop()`. It clears `running` and then `muxing`, and its own comment says that the worker leaves its loop on the next check and no more samples are muxed. An encoder is a pipeline, though: input that `queueSamples` has handed over comes out as packets some time later. Whatever is in that pipeline when the flags drop is never collected, so the recording ends earlier than the audio that was accepted for it.

Suppose three packets are still inside the codec when `stop()` is called at 44100 Hz. An AAC packet normally covers 1024 samples, about 23 ms, so roughly 70 ms of sound is missing from the file. Under the present lines none of the three is written, and even a packet the worker already holds can be skipped if `muxing` goes false before it is tested. With the new lines the worker writes all three before it ends.

MediaCodec has a proper way to finish: queue an input buffer flagged `BUFFER_FLAG_END_OF_STREAM`, then read output until a buffer comes back with the same flag. That is better than simply reading on for a fixed time after the stop, because an encoder may hold a partial frame until it is told that no more input is coming. It also gives a definite end, so the normal case does not have to sit out a timeout.

The worker is the right place for this. It already owns the output side and the muxer writes, and RtmpStreamer calls `stop()` followed by `waitForWorker()`, so the time between those calls is when the worker can finish. Draining inside `stop()` would put two threads on the codec output and make a call that only sets flags into a blocking one. So `stop()` keeps just `running = false`, and `muxing` stays as it was, since the worker still needs to know it is recording.

The live stream is a separate question. In the loop a packet goes to `FfmpegNdk.enqueuePacket` and then to the muxer, both only while `isStreaming()` is true. During shutdown the streamer has probably started tearing down its own side, so pushing more packets into the native queue would be risky. `drainRecording` therefore writes to the MP4 file alone and does not consult `isStreaming()`, which may well be false by then.

Leaving out that check needs a substitute, otherwise an encoder that never streamed would end up with a file holding only its last few packets. I use `recordingBegun`, which `muxPacket` sets after the first successful write. The drain runs only when that flag is set and `running` is false. The second condition matters because the loop could also end for some other reason while producers are still active, and ending the input under them would be wrong. An encoder without recording never sets the flag, so its shutdown path is the one it has today.

Ending the input brings a race with `queueSamples`, which runs on the caller's thread. At present it dequeues an input buffer and queues it a few lines later with nothing tying the two together. If the worker slipped the end-of-stream buffer in between, the caller would then submit samples after the end, which MediaCodec does not allow. A check of `running` before the dequeue would not close that window on its own.

So I move the work on one chunk into `queueChunk` and do it under `inputLock`, with `running` tested inside the lock. The worker queues its end marker under the same lock, and only after `running` has been cleared. Either the caller's chunk is fully queued before the marker, or the caller enters later, sees that the encoder is stopping and gets false. `queueSamples` then returns through its existing `!running` check. One tiny difference follows: a chunk that today could still be queued just after the stop is now abandoned, like the rest of its samples.

The lock must not cover the 100 ms pause between tries, or a caller waiting for input space would keep the worker out for that long. The sleep stays in the `queueSamples` loop, outside `queueChunk`, so the lock is held for at most the 1000 µs dequeue plus the copy. Copying and chunk sizing are unchanged: `offset` and `chunkSize` are still byte counts, halved for the short buffer, and each chunk still carries the caller's `presentationTimeUs`.

The end marker needs a sensible time, because an encoder may stamp its last output from it, and a zero there could put the final packet before all the others. `queueChunk` records where each chunk ends. Take 1024 samples at 44100 Hz stamped 500000 µs, with 1024-byte input buffers. The first chunk covers 512 samples and sets `inputEndTimeUs` to 511609; the second reaches 1024 samples and sets it to 523219. The marker then carries 523219, where today nothing marks the end at all.

Inside the drain the marker cannot simply be queued first and the output read afterwards. If every input buffer is occupied, one may come free only once output has been released, and waiting on input alone could stall. The loop therefore tries to queue the marker, reads one output result with a wait of up to 10 ms, and tries again if the marker has not gone in yet. It also refreshes `outputBuffers` when the codec reports that they changed.

The closing buffer may be empty or may carry the last packet. I write it only when `info.size` is above zero, release it in either case, and check the flag after that. `muxPacket` sets the limit before the position, so the window is valid whatever state the buffer was left in, and the loop uses the same helper after the native call, which keeps the restoring of the window that its comment describes.

A faulty encoder may never return the flag, so the drain gives up after 500 ms, give or take one pass, and logs that the recording may lack its end. That limit is far longer than a few packets should need, yet short enough for a caller blocked in `waitForWorker()`. The call sits inside the worker's existing `try`, so an `IllegalStateException` from the codec or muxer is caught and logged as a read failure is now. One gap remains: packets that come out while `isStreaming()` is false but `running` is still true are left out of the file, as today.

A test with a fake codec should pin down four things. After a recorded packet, the packets held back until the end flag all reach the muxer, and none of them goes to the native queue. No samples are queued after the marker even when `queueSamples` runs alongside `stop()`. A codec that never signals the end still lets `waitForWorker()` return. And an encoder whose recording path cannot be opened, a case the library test already constructs, should stop without any end marker being queued.

@@ -38,6 +38,15 @@
     private Thread workerThread;
     private int bitrate;
 
+    /** Longest time, in nanoseconds, that the worker waits for the encoder to finish a recording. */
+    private static final long DRAIN_TIMEOUT_NS = 500000000L;
+    /** Guards the input side, so that no samples are queued after the end-of-stream buffer. */
+    private final Object inputLock = new Object();
+    /** Time at which the last queued chunk ends; the end-of-stream buffer carries it. */
+    private long inputEndTimeUs;
+    /** Set by the worker once a packet has been written to the MP4 file. */
+    private boolean recordingBegun = false;
+
     private class AudioWorker implements Runnable {
 
         /**
@@ -83,11 +92,7 @@
                         } else if(RtmpStreamer.getInstance().isStreaming()){
                             FfmpegNdk.enqueuePacket(outputBuffers[outQueueStatus], outputBuffers[outQueueStatus].remaining(), 1, 0, info.presentationTimeUs / 1000L);
                             if (muxing) {
-                                // Restores the window so the muxer reads exactly info.size bytes
-                                // from info.offset, whatever the native call did to the position.
-                                outputBuffers[outQueueStatus].position(info.offset);
-                                outputBuffers[outQueueStatus].limit(info.offset + info.size);
-                                muxer.writeSampleData(audioTrackIndex, outputBuffers[outQueueStatus], info);
+                                muxPacket(outQueueStatus, info);
                             }
                         }
 
@@ -104,6 +109,10 @@
                             break;
                         }
                     }
+                }
+
+                if (!running && recordingBegun) {
+                    drainRecording(info);
                 }
             } catch (IllegalStateException e) {
                 Log.d("AudioEncoder", String.format("failure during buffer reading: %s", e));
@@ -115,6 +124,54 @@
                 Log.d("AudioEncoder", String.format("AudioWorker: stopped"));
             }
             Log.i("AudioEncoder","AudioWorker has finished");
+        }
+
+        /**
+         * Writes one output packet to the MP4 file. Restores the window first, so the muxer reads
+         * exactly info.size bytes from info.offset, whatever the native call did to the position.
+         */
+        private void muxPacket(int index, MediaCodec.BufferInfo info) {
+            outputBuffers[index].limit(info.offset + info.size);
+            outputBuffers[index].position(info.offset);
+            muxer.writeSampleData(audioTrackIndex, outputBuffers[index], info);
+            recordingBegun = true;
+        }
+
+        /**
+         * Ends the encoder input and writes the packets still inside the encoder to the MP4 file
+         * only; the native queue gets none of them. Gives up after DRAIN_TIMEOUT_NS.
+         */
+        private void drainRecording(MediaCodec.BufferInfo info) {
+            long drainStart = System.nanoTime();
+            boolean endQueued = false;
+
+            while (System.nanoTime() - drainStart < DRAIN_TIMEOUT_NS) {
+                // Tried again between reads, since an input buffer may only come free once
+                // output has been released.
+                if (!endQueued) {
+                    synchronized (inputLock) {
+                        int endIndex = codec.dequeueInputBuffer(1000);
+                        if (endIndex >= 0) {
+                            codec.queueInputBuffer(endIndex, 0, 0, inputEndTimeUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                            endQueued = true;
+                        }
+                    }
+                }
+
+                int index = codec.dequeueOutputBuffer(info, 10000);
+                if (index == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+                    outputBuffers = codec.getOutputBuffers();
+                } else if (index >= 0) {
+                    if (info.size > 0) {
+                        muxPacket(index, info);
+                    }
+                    codec.releaseOutputBuffer(index, false);
+                    if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                        return;
+                    }
+                }
+            }
+            Log.d("AudioEncoder", "encoder did not finish in time, recording may lack its end");
         }
     }
 
@@ -209,25 +266,12 @@
                 while (running && remaining > 0) {
                     // Each dequeue waits up to 1000 µs, then 100 ms passes between tries; the rest
                     // of the samples is abandoned if stop() is called meanwhile.
-                    while ((inputIndex = codec.dequeueInputBuffer(1000)) < 0) {
+                    while (!queueChunk(shortBufferL, remaining, presentationTimeUs)) {
                         if (!running) {
                             return;
                         }
                         Thread.sleep(100);
                     }
-                    inputBuffers[inputIndex].clear();
-                    bufferOffset = inputBuffers[inputIndex].position();
-                    bufferRemaining = inputBuffers[inputIndex].remaining();
-
-                    chunkSize = Math.min(bufferRemaining, remaining);
-
-                    // offset and chunkSize count bytes, so halving gives positions in the short
-                    // buffer.
-                    shortBufferL.position(offset / 2);
-                    shortBufferL.limit((offset + chunkSize) / 2);
-                    inputBuffers[inputIndex].asShortBuffer().put(shortBufferL);
-
-                    codec.queueInputBuffer(inputIndex, bufferOffset, chunkSize, presentationTimeUs, 0);
 
                     offset += chunkSize;
                     remaining -= chunkSize;
@@ -243,12 +287,39 @@
     }
 
     /**
-     * Only flags shutdown: the worker leaves its loop on its next check and no more samples are
-     * muxed. Resources are freed by waitForWorker().
+     * Copies the chunk that starts at offset bytes into a free input buffer and queues it. Returns
+     * false when no buffer is free or the encoder is stopping. running is checked under the lock,
+     * so nothing can follow the end-of-stream buffer that the worker queues after stop().
+     */
+    private boolean queueChunk(ShortBuffer shortBufferL, int remaining, long presentationTimeUs) {
+        synchronized (inputLock) {
+            if (!running || (inputIndex = codec.dequeueInputBuffer(1000)) < 0) {
+                return false;
+            }
+            inputBuffers[inputIndex].clear();
+            bufferOffset = inputBuffers[inputIndex].position();
+            bufferRemaining = inputBuffers[inputIndex].remaining();
+
+            chunkSize = Math.min(bufferRemaining, remaining);
+
+            // offset and chunkSize count bytes, so halving gives positions in the short buffer.
+            shortBufferL.position(offset / 2);
+            shortBufferL.limit((offset + chunkSize) / 2);
+            inputBuffers[inputIndex].asShortBuffer().put(shortBufferL);
+
+            codec.queueInputBuffer(inputIndex, bufferOffset, chunkSize, presentationTimeUs, 0);
+            inputEndTimeUs = presentationTimeUs + (offset + chunkSize) / 2 * 1000000L / sampleRate;
+            return true;
+        }
+    }
+
+    /**
+     * Only flags shutdown: the worker leaves its loop on its next check and, if a recording has
+     * begun, writes the packets still inside the encoder to the MP4 file before it ends.
+     * Resources are freed by waitForWorker().
      */
     public void stop() {
         running = false;
-        muxing = false;
     }
 
     /**
